The login tests mostly cover the paths where things go right. A wrong password is only tried against the Xtream address, and that check only makes sure no channel was stored. It would not notice movies, series or episodes left behind. The M3U address is never tried with bad credentials. The searches only check texts that do match, and the M3U line parser is never given a comma inside a quoted attribute. I want negative cases for each of these, so that a refused login, a search that finds nothing, or an awkward playlist line cannot quietly go wrong.

Today the file has four tests. Two log in successfully, one against the Xtream address and one against the M3U address. Each checks the started intent, the row counts and one search through ContentRepository. One test feeds a single EXTINF line to M3UParser.parseChannel. The last test, wrongPasswordFails, logs in with the password "wrong" against the Xtream address. It asserts that no activity starts, that the user_incorrect text is toasted, and that EPGChannel has zero rows.

That last check is narrower than its comment promises. A failed login could store movies, series or episodes and still pass, because only EPGChannel is counted. That could happen if the app starts filling the store before it sees the refusal, or if it writes categories and titles in a different order. setUp builds a fresh LoadedPlaylist that empties the default Realm, so every model count should be zero after a refusal. That is a cheap and exact thing to pin down.

The M3U side has no refusal test at all. m3uUrl takes the same user and password as xtreamUrl, so the stand-in server probably rejects "wrong" there too. The app should react the same way: stay on the login screen, toast user_incorrect and store nothing. If the M3U path swallowed the error, or treated an error body as an empty playlist and moved on, nothing here would catch it. Whether the M3U path toasts the same text still has to be checked when the test first runs. The same message is the natural expectation, because both logins start from the same activity and the same words.

Instead of copying four or five assertions into two tests, I want one private helper, assertRefused. It sits next to assertOpensMenu and mirrors its role. It asserts a null next-started intent, the user_incorrect toast, and zero rows for EPGChannel, MovieModel, SeriesModel and EpisodeModel. It uses the existing count helper and activity.words, as the current test already does. wrongPasswordFails then calls it, and a new m3uWrongPasswordFails calls it with m3uUrl("demo", "wrong"). No existing assertion is dropped. The old three checks are all inside the helper, and three counts are added.

For the Xtream login today, "zzzz" with those arguments is simply never asked. With the new line it must give 0, while the empty text in the same category still gives 2.

The searches only prove that matching works, not that filtering works. getChannels with category "1", an empty text, false and 2 gives the two News channels. If the text argument were ignored, it would still give 2 for any text. I add a second call with the same category and flags but the text "zzzz", which no channel name should contain, and expect 0. The M3U test gets the same treatment for movies. getMovies with category Comedy, the text "neigh", true and 0 gives 1. With "zzzz" and the same other arguments it should give 0. I keep the boolean and int arguments exactly as the existing calls pass them, so the only thing that varies is the text.

The parser test covers an unquoted tvg-chno between quoted attributes. It does not cover a comma inside a quoted value. That case matters because the comma is also the separator before the channel name. A parser that splits at the first comma would read the line -1 tvg-id="n2" group-title="News, Local",Town News with the name " Local\",Town News", or a truncated group title. The new test expects tvgId "n2", groupTitle "News, Local" and name "Town News". As in the existing test, only the text after #EXTINF: is passed.

I considered a test that logs in twice and checks that the counts do not double. That is a different concern, about replacing versus appending data, and it does not belong with these negative cases. I also avoid asserting what the parser gives for a line with no attributes at all. Whether tvgId comes back null or empty is not something these lines establish.

One edge case is the toast check in the helper when the server refuses before any toast from an earlier step exists. ShadowToast resets between Robolectric tests, so getTextOfLatestToast reads only this login's toast, as it does in the current test. Another edge case is that count opens a default Realm instance. The helper is only called after login has run the activity to the end, just as the existing counts are, so the timing does not change.

Nothing in the app changes. Every existing assertion stays at the same strength or becomes stricter, and the helper is private. The new tests pin down four things: both login formats refuse the same way and leave every table empty, a non-matching text empties a search result, and a comma inside a quoted attribute does not split the line early.

@@ -70,6 +70,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A refused login must not move on to the main menu, must toast user_incorrect and must leave
+     * every model table empty, since setUp starts each test with an empty default Realm.
+     */
+    private static void assertRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.words.getUser_incorrect(), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(EPGChannel.class));
+        assertEquals(0, count(MovieModel.class));
+        assertEquals(0, count(SeriesModel.class));
+        assertEquals(0, count(EpisodeModel.class));
+    }
+
     @Test
     public void xtreamPlaylistIsStored() throws Exception {
         LoginActivity activity = login(playlist.server.xtreamUrl("demo", "demo123"));
@@ -81,6 +94,8 @@
         assertTrue(AdultFilterConfig.adultLiveCategoryIds.contains("4"));
         // Category id 1 with an empty search text gives the two News channels.
         assertEquals(2, ContentRepository.getInstance().getChannels(new CategoryModel("1", "News"), "", false, 2).size());
+        // A search text no channel name contains gives nothing, even in a category that has channels.
+        assertEquals(0, ContentRepository.getInstance().getChannels(new CategoryModel("1", "News"), "zzzz", false, 2).size());
     }
 
     @Test
@@ -95,6 +110,8 @@
         // For M3U the category is keyed by its group title, so id and name are both Comedy; the
         // text neigh matches one movie.
         assertEquals(1, ContentRepository.getInstance().getMovies(new CategoryModel("Comedy", "Comedy"), "neigh", true, 0).size());
+        // A text no movie title contains gives nothing in the same category.
+        assertEquals(0, ContentRepository.getInstance().getMovies(new CategoryModel("Comedy", "Comedy"), "zzzz", true, 0).size());
     }
 
     @Test
@@ -108,12 +125,27 @@
     }
 
     @Test
+    public void m3uLineWithCommaInsideQuotedAttribute() {
+        // The comma inside the quoted group-title belongs to the value; only the comma after the
+        // closing quote starts the channel name.
+        PlaylistEntry entry = M3UParser.parseChannel("-1 tvg-id=\"n2\" group-title=\"News, Local\",Town News");
+        assertEquals("n2", entry.tvgId);
+        assertEquals("News, Local", entry.groupTitle);
+        assertEquals("Town News", entry.name);
+    }
+
+    @Test
     public void wrongPasswordFails() throws Exception {
         LoginActivity activity = login(playlist.server.xtreamUrl("demo", "wrong"));
         // The server refuses the wrong password, so no screen starts, user_incorrect is toasted
-        // and no channel is stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.words.getUser_incorrect(), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(EPGChannel.class));
+        // and no channel, movie, series or episode is stored.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void m3uWrongPasswordFails() throws Exception {
+        // The M3U address carries the same credentials, so the same refusal applies to it.
+        LoginActivity activity = login(playlist.server.m3uUrl("demo", "wrong"));
+        assertRefused(activity);
     }
 }
